The lucky golem's melee hit does its side effects whether or not the blow lands. When the target refuses the damage, it still gets thrown upward, is set on fire for ten seconds, and the throw sound plays. A refused hit can come from a target that is already dead or one that currently ignores damage.

A refused hit should leave the target alone. The lift, the burning and the sound should happen only when the damage was actually accepted. The swing and the returned result stay as they are today. This matters because dead or invulnerable targets are visibly tossed and ignited by hits that did nothing.

The melee override, func_70652_k, does six things in a fixed order. It broadcasts state byte 4 through the world, and it asks the target to take damage from a mob source. It then adds 0.20000000596046448 to the target's field_70181_x, calls func_70015_d(10) on the target to set it burning, and plays "mob.irongolem.throw". Finally it returns the boolean from the damage call. The method's own javadoc states the consequence: only the damage result is returned, so the lift, fire and sound happen even when the damage is refused. The code records the flaw but does not fix it.

A refused hit is not rare. func_70097_a returns false for a target that is already dead. The program's tests rely on exactly this, because they expect the golem's hit on a dead golem to return false. It also returns false for a target that is currently shrugging off damage, for example during its hurt-resistance window or because it is invulnerable. In all of those cases the target should not react as if it had been struck. Today it is launched upward and catches fire anyway, and every nearby player hears the throw sound for a blow that did nothing.

The cause is simply that the three follow-up statements sit unconditionally after the damage call. flag is computed and then only used in the return. The method already has the information it needs, and it just does not act on it.

I want to gate the three side effects on flag. When the damage is accepted, the target is lifted, set burning and the sound plays, exactly as now. When it is refused, none of those happen. The method still returns flag in both cases, so every caller that looks at the result sees the same value as before.

I keep the state byte 4 broadcast before the damage call and unconditional. That byte drives the golem's own swing on the client, not anything on the target. The golem did swing, whether or not the target accepted the blow, so the animation should still play. Moving it inside the condition would make a golem that attacks a dead or invulnerable target look frozen mid-fight, which is a different and unasked-for change.

Another approach would be to keep the unconditional effects and instead check beforehand whether the target can be hurt, for example by looking at whether it is alive. That would duplicate part of the decision that func_70097_a already makes, and it would still miss the other refusal reasons, such as the hurt-resistance window or invulnerability. The damage call is the single authority on whether the hit landed, so its result is the right thing to branch on.

I also considered whether the lift and fire should be applied before the damage so that they show even on refusal. That would invert the intent entirely. It is the current behaviour with extra steps, and the javadoc already frames it as a shortcoming.

The damage amount does not change. It is still 35 plus field_70146_Z.nextInt(40), which ranges from 35 to 74. The random draw still happens exactly once per call, before the branch, so the sequence of random numbers the golem consumes per attack is unchanged.

Take a healthy zombie-like target that accepts the hit. With the present lines, flag is true, its vertical motion rises by about 0.2, it burns for 10 seconds, the sound plays and the method returns true. With the new lines the outcome is identical, because the condition holds. The program's tests assert true for a hit on a freshly made golem, and that still holds.

Now take a dead target, which the tests already use. With the present lines, flag is false. Even so, its field_70181_x goes up by about 0.2, it is set burning for 10 seconds, the sound plays, and the method returns false. With the new lines, flag is false, its motion is untouched, it is not set on fire, no sound plays, and the method still returns false. The existing assertion that the call returns false keeps passing.

One edge case is a target that accepts the hit and dies from it. flag is true there, so it is still lifted and ignited after the killing blow, just as today. That is consistent: the hit landed, and the fire on a corpse is harmless. Another edge case is a target that is immune to fire. func_70015_d is only reached when the damage landed, and how such a target treats being set alight is up to the target, as it is now.

Nothing outside this method needs to change. The constructor still registers the attack-on-collide task, which calls func_70652_k, and the task only cares about the swing timing, not the side effects. The drop methods, the fall override and the attributes are untouched. The javadoc above the method currently says the side effects happen even when the damage is refused. That sentence becomes false, so I rewrite it to say the lift, fire and sound happen only on an accepted hit, while byte 4 is always sent and the damage result is returned.

A test should pin down the refused path. It should make a dead golem as the target and record its vertical motion before the call. After func_70652_k returns false, it should check that the motion is unchanged and that the target is not burning. The accepted path deserves a matching check: after a true return on a living target, its vertical motion has increased and it is burning. That way a later regression in either direction shows up.

I keep the indentation, the brace style and the existing damage comment as the file has them, wrapping the three statements in a plain if block on flag.

@@ -193,18 +193,20 @@
 	}
 	
 	/**
-	 * Sends state byte 4, damages the target, lifts it by 0.2, sets it burning for 10 seconds and
-	 * plays the throw sound. Only the damage result is returned, so the lift, fire and sound
-	 * happen even when the damage is refused.
+	 * Sends state byte 4 and damages the target. Only when the damage is accepted does it lift
+	 * the target by 0.2, set it burning for 10 seconds and play the throw sound, so a refused
+	 * hit leaves the target untouched. The damage result is returned either way.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		this.field_70170_p.func_72960_a(this, (byte) 4);
 		// Damage is 35 + nextInt(40), so it ranges from 35 to 74.
 		boolean flag = entity.func_70097_a(DamageSource.func_76358_a(this), 35 + this.field_70146_Z.nextInt(40));
-		entity.field_70181_x += 0.20000000596046448D;
-		entity.func_70015_d(10);
-		func_85030_a("mob.irongolem.throw", 1.0F, 1.0F);
+		if (flag) {
+			entity.field_70181_x += 0.20000000596046448D;
+			entity.func_70015_d(10);
+			func_85030_a("mob.irongolem.throw", 1.0F, 1.0F);
+		}
 		return flag;
 	}
 		/**
